MoodComposableCache offers the friends empty state only as a column shape and a row shape, and both always show the title and the body text. A small widget has no version that drops the body, so the text can wrap heavily or be cut off. Please provide a compact column and a compact row that show only the icon box and the title. Callers should get them from EmptyStateCompactColumnLambda() and EmptyStateCompactRowLambda(), as single stored instances like the existing ones. What the existing accessors produce must stay exactly as it is today.

MoodComposableCache describes two shapes for the empty state. The column shape stacks a box with an icon, a gap, the title and the body. The row shape puts the same two strings in a weighted column at the start and a smaller box at the end. Neither shape can be shown without the body. EmptyStateTextColumn, which supplies the text of the row shape, always emits the title, a SpacingSmall gap and then the body, and there is no parameter or variant that changes this.

That is a weakness for a Glance widget, because the user decides how large it is. In the row shape, the text only gets the width that remains after the SpacingMedium spacer and the RowBoxSize box. On a narrow widget the body therefore probably wraps over several lines, and on a short one it is probably clipped. The title and the icon carry the essential message, so a form that keeps those two and drops the body is the natural fallback.

I could make the existing shapes adapt by themselves, for example by reading the widget size inside the lambda and skipping the body below some threshold. I decide against that for two reasons. The present callers pass EmptyStateColumnLambda() and EmptyStateRowLambda() as content, and an automatic switch would change what they render without their asking. The threshold would also be a guess, since I have no measured minimum size for either string. Separate shapes leave the choice to the code that knows the available space.

A Boolean parameter on the existing accessors is the other obvious route, but it does not suit this object. Its contents are described as parameter-free and shared as single instances, and each accessor simply returns the Instance of one object. Two further objects, EmptyStateCompactColumn and EmptyStateCompactRow, with one accessor each, keep that model intact. Repeated calls to EmptyStateCompactRowLambda() then return the same lambda, exactly as repeated calls to EmptyStateRowLambda() do.

Both compact shapes need the smaller box and the title in RowText style. Today the box is written inline in EmptyStateRow and the title inline in EmptyStateTextColumn. Copying them would put the same box in three places, and a later change of colour or corner radius could easily miss one. So I move the box into AvatarBox and the title into EmptyStateTitle, and let the row shape use them too. Both objects are private because they are building blocks and no caller needs them. The larger box of the column shape stays where it is, because neither compact shape uses it.

The row shape must not change through this move. Take a caller that uses EmptyStateRowLambda() as row content. Under the present lines it gets a weighted column with the title, a SpacingSmall spacer and the body, then a SpacingMedium spacer, then a box of RowBoxSize with the BlueDeep background and a centred AvatarIcon. Under the new lines it gets the same elements in the same order. The modifier chain of size, cornerRadius and background moves as a whole, as does the Center alignment, so the only difference is that two of the pieces are reached through another stored lambda.

For a caller that uses EmptyStateCompactRowLambda(), the result is a weighted column holding one Text with empty_title, a spacer of SpacingSmall width and the same box. The string empty_body does not appear. With EmptyStateCompactColumnLambda(), the result is the box, a SpacingSmall gap and the title, from top to bottom. I choose SpacingSmall in both because space is what these shapes are meant to save, and the constant already separates the title from the body in the row shape.

The title in the compact row still needs the weighted column around it. With the weight, a long title wraps within the remaining width, while the box keeps its size and its place at the trailing edge. The weight has to sit on a Column because the Text calls in this object only pass text and style, and I do not want to rely on a modifier parameter that I have not checked. Alignment across the main axis is still the caller's task: a Row whose title is shorter than the box probably wants a centred vertical alignment, and a Column probably wants a centred horizontal one.

The receiver types matter for callers. EmptyStateCompactColumn is a ColumnScope lambda and EmptyStateCompactRow is a RowScope lambda, so each can be passed as content to the matching Glance container, just like its full counterpart. EmptyStateTitle and AvatarBox need no scope, so they are plain composable lambdas and can be invoked in either container. The opening comment speaks of two shapes and has to mention the compact ones as well.

Tests should pin down three things. The row content should still contain the title, the body and the box in today's order. Each compact content should contain the title and the icon box but no body text. Finally, two calls to the same compact accessor should return the same instance. A look at a narrow widget with a long translated title would also be worthwhile, since wrapping depends on the launcher's real width.

@@ -1,9 +1,11 @@
 /*
- * Builds the empty-state content of the friends mood display in two shapes. The column shape
- * stacks a rounded deep-blue box holding an amber placeholder icon, a gap, then the title and body
- * strings. The row shape puts the same strings in a weighted column at the start and a smaller
- * rounded box with an icon at the end. Each piece is one lambda stored in its own object, and the
- * accessor functions return those stored instances.
+ * Builds the empty-state content of the friends mood display in two full shapes and two compact
+ * ones. The column shape stacks a rounded deep-blue box holding an amber placeholder icon, a gap,
+ * then the title and body strings. The row shape puts the same strings in a weighted column at the
+ * start and a smaller rounded box with an icon at the end. The compact column and compact row keep
+ * the smaller box and the title but leave out the body, for displays too small for both strings.
+ * Each piece is one lambda stored in its own object, and the accessor functions return those
+ * stored instances.
  */
 package app.ui.friends
 
@@ -25,7 +27,8 @@
 import org.lanmenia.telviren.R
 import app.theme.MoodPalette
 
-// Parameter-free composable contents of the empty state, shared as single instances.
+// Parameter-free composable contents of the empty state, shared as single instances. The caller
+// picks the shape; nothing here switches to a compact shape by itself.
 object MoodComposableCache {
     /**
      * Sized by the column-shape icon constant, unlike AvatarIcon, which uses the row-shape one.
@@ -50,11 +53,18 @@
     } }
 
     /**
+     * The title in RowText style, shared by the row shape and both compact shapes.
+     */
+    private object EmptyStateTitle { val Instance: @Composable () -> Unit = {
+        Text(text = stringResource(R.string.empty_title), style = MoodTypography.RowText.copy(color = MoodPalette.BlueDeep))
+    } }
+
+    /**
      * Text-only part of the row shape: SpacingSmall separates title and body, whereas the column
      * shape puts SpacingMedium between icon box and title.
      */
     object EmptyStateTextColumn { val Instance: @Composable ColumnScope.() -> Unit = {
-        Text(text = stringResource(R.string.empty_title), style = MoodTypography.RowText.copy(color = MoodPalette.BlueDeep))
+        EmptyStateTitle.Instance()
         Spacer(modifier = GlanceModifier.height(EmptyStateLayout.SpacingSmall))
         Text(text = stringResource(R.string.empty_body), style = MoodTypography.RowText.copy(color = MoodPalette.Slate))
     } }
@@ -65,12 +75,9 @@
     object AvatarIcon { val Instance: @Composable () -> Unit = { Icon(provider = ImageProvider(R.drawable.ic_placeholder), contentDescription = null, modifier = GlanceModifier.size(EmptyStateLayout.RowIconSize), tint = MoodPalette.Amber) } }
 
     /**
-     * defaultWeight gives the text column the width left after the spacer and the fixed-size box,
-     * which keeps the box at the trailing edge.
+     * The smaller rounded box around AvatarIcon, shared by the row shape and both compact shapes.
      */
-    object EmptyStateRow { val Instance: @Composable RowScope.() -> Unit = {
-        Column(modifier = GlanceModifier.defaultWeight(), content = EmptyStateTextColumn.Instance)
-        Spacer(modifier = GlanceModifier.width(EmptyStateLayout.SpacingMedium))
+    private object AvatarBox { val Instance: @Composable () -> Unit = {
         Box(
             modifier = GlanceModifier.size(EmptyStateLayout.RowBoxSize).cornerRadius(EmptyStateLayout.RowBoxSize).background(MoodPalette.BlueDeep),
             contentAlignment = Alignment.Center,
@@ -81,6 +88,34 @@
     } }
 
     /**
+     * defaultWeight gives the text column the width left after the spacer and the fixed-size box,
+     * which keeps the box at the trailing edge.
+     */
+    object EmptyStateRow { val Instance: @Composable RowScope.() -> Unit = {
+        Column(modifier = GlanceModifier.defaultWeight(), content = EmptyStateTextColumn.Instance)
+        Spacer(modifier = GlanceModifier.width(EmptyStateLayout.SpacingMedium))
+        AvatarBox.Instance()
+    } }
+
+    /**
+     * Column shape without the body, built from the row shape's smaller box and text style.
+     */
+    object EmptyStateCompactColumn { val Instance: @Composable ColumnScope.() -> Unit = {
+        AvatarBox.Instance()
+        Spacer(modifier = GlanceModifier.height(EmptyStateLayout.SpacingSmall))
+        EmptyStateTitle.Instance()
+    } }
+
+    /**
+     * Row shape without the body: the weighted title column keeps the box at the trailing edge.
+     */
+    object EmptyStateCompactRow { val Instance: @Composable RowScope.() -> Unit = {
+        Column(modifier = GlanceModifier.defaultWeight()) { EmptyStateTitle.Instance() }
+        Spacer(modifier = GlanceModifier.width(EmptyStateLayout.SpacingSmall))
+        AvatarBox.Instance()
+    } }
+
+    /**
      * Each accessor returns its object's stored lambda, so repeated calls give the same instance.
      */
     fun PlaceholderIconLambda(): @Composable () -> Unit = PlaceholderIcon.Instance
@@ -88,4 +123,6 @@
     fun EmptyStateTextLambda(): @Composable ColumnScope.() -> Unit = EmptyStateTextColumn.Instance
     fun AvatarIconLambda(): @Composable () -> Unit = AvatarIcon.Instance
     fun EmptyStateRowLambda(): @Composable RowScope.() -> Unit = EmptyStateRow.Instance
+    fun EmptyStateCompactColumnLambda(): @Composable ColumnScope.() -> Unit = EmptyStateCompactColumn.Instance
+    fun EmptyStateCompactRowLambda(): @Composable RowScope.() -> Unit = EmptyStateCompactRow.Instance
 }
